The notification list can end up out of order or with duplicated pages. A swipe refresh clears the list and asks for the first page again, but any page request still in flight, or a scroll-triggered load waiting to fire, keeps running. When it answers, it appends an old page to the new list. The scroll fetch and the chained "fewer than 10 items" fetch can also ask for the same page twice. Clearing the list also never tells the adapter. Each refresh should start a clean paging session that earlier requests cannot touch, with one page request at a time.

Right now, every request the fragment starts writes into the same shared state when it answers. That state is the `notifications` list, `lastId`, `hasMore`, the visibility of the empty layout and the recycler, and the saved notify ts. The swipe handler clears `notifications`, sets `hasMore` to true and `lastId` to null, then calls `loadNotifications(null)`. Nothing stops the requests that were already sent. Their `handleResponse` closures still run against the fields and happily append their page.

Here is a concrete case. The first page has loaded and `lastId` is "n30". The user scrolls, so `onLoadFinished` posts a runnable that later calls `loadNotifications("n30")`, and that request goes out. The user then swipes. The list is cleared, `lastId` becomes null and the first page is requested. If the "n30" response answers first, its items go into the empty list, `lastId` moves past them, and the first page lands after them. The screen then shows page two above page one, and the next load-more continues from the first page's cursor, which fetches page two a second time. If the first page answers first, the stale page two is appended after it anyway. That gives the right order by luck, but it is still a page the new session never asked for.

There is a quieter variant with the delayed runnable. `onLoadFinished` schedules `loadNotifications(lastId)` 500 ms ahead and reads `lastId` when it runs. If a swipe lands inside that window, `lastId` is null by then. The runnable asks for the first page a second time in the same session, and both copies get appended.

The third source of duplicates needs no refresh at all. Take a response that leaves fewer than 10 items in the list and has `meta.more` true. `handleResponse` immediately chains `loadNotifications(lastId)` and then sets `loading` to false. If the user is at the bottom, `onLoadMore` can start a new round, and 500 ms later `onLoadFinished` requests the same `lastId`. Two requests with after = "n8", for example, both append the same page.

Finally, `onRefresh` and `onViewCreated` call `notifications.clear()` on the list the adapter renders from without notifying the adapter. The adapter keeps its old item count until a response arrives. A RecyclerView that lays out or scrolls in that gap works against a list that has shrunk under it.

I want a small notion of a paging session. An int `loadGeneration` goes up every time paging restarts from the first page. `loadNotifications` copies it into a final local, and `handleResponse` returns immediately if the fields have moved on. A dropped response touches nothing: not the list, not `lastId` or `hasMore`, not the visibility, not the saved ts, not the `FlagMessageEvent`. A failed stale request also no longer raises an error message for a session the user has already replaced. The delayed runnable in `onLoadFinished` gets the same treatment. It captures the generation when it is scheduled and does nothing if a restart has happened since.

I considered simply comparing `after` with `lastId` in the response. A first-page request from before a swipe and one from after it both carry after = null, so that cannot tell them apart. Clearing the list alone cannot either, since the problem is precisely that old closures write into the cleared list. A counter is cheap and unambiguous. It keeps the logic inside this class and does not depend on how `RequestLogic` treats a repeated task id, which I would rather not rely on.

For the one-request-at-a-time rule, I add a `requestPending` boolean. `loadNotifications` returns early while it is set, sets it when it sends, and the current-generation response clears it before anything else. The chained fetch inside `handleResponse` therefore still goes out, because the flag is already false at that point. A scroll-triggered fetch that arrives while the chained one is pending is skipped. That skip is correct: the pending request is for the same cursor. When it answers, it removes the footer and clears `loading` as before, so the user's scroll gets its page. On a restart the flag is reset together with the generation, because the request it referred to will now be dropped and would never clear it.

The restart steps live in one place, `restartLoading`, which both the swipe handler and `onViewCreated` call. It bumps the generation and resets `requestPending`. It clears `loading` on the listener, since the load-more response that would have cleared it is now ignored. It clears the list and notifies the adapter right away, then resets `hasMore` and `lastId` and asks for the first page. `onViewCreated` used to leave `lastId` alone. Resetting it there changes nothing visible, because the first page response sets it again, and it keeps a view recreated while the fragment survives from starting with a cursor left over from the previous view. The swipe handler still hides the empty layout first, and `onViewCreated` still shows the spinner first.

There is one more edge in the delayed runnable: `lastId` can still be null in the current session. That happens, for example, when the first page came back empty while the server reported more, or when a scroll event fires during the initial load. Calling `loadNotifications(null)` there would request and append the first page again. In that case the runnable now clears `loading`, removes any footer and redraws instead. The first page belongs to a restart, not to load-more. `onLoadMore` only adds a footer to a non-empty list, so in practice this branch mostly just frees the flag.

Several comments become inaccurate and need updating. The file header should mention generations and the single in-flight request. The javadoc on `loadNotifications` should say it may do nothing. The note that the footer cleanup "runs for every response" is now true only for current-generation responses. The listener javadoc claims `loading` is cleared only in `handleResponse`, but the restart and the no-cursor path clear it too. The `onLoadFinished` comment should say the flag is cleared by whichever request answers.

Running the first example again with the new lines: the swipe raises the generation from 1 to 2 and sends a first-page request tagged 2. The "n30" response is tagged 1, so it returns before touching anything. Only the generation-2 page fills the list, in order, and `lastId` comes from it. In the duplicate-page example, the chained request for "n8" is pending when the scroll runnable fires, so `loadNotifications("n8")` returns early. One copy of the page arrives.

A test should pin down several things. Complete an old-generation response after a restart and check that the list, `lastId`, `hasMore` and the empty layout are untouched. Fire the delayed runnable after a restart and check that no request is sent. Call `loadNotifications` twice before any response and check that only one request goes out. Then check that a restart while a request is pending still sends the new first-page request. Finally, with `lastId` null, check that the runnable clears `loading` instead of re-requesting page one.

Nothing outside changes. `MessageFragment` still constructs the fragment with its no-argument constructor. The request parameters, task id and stored ts format are unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's notifications as a paged list with pull-to-refresh and
  * load-on-scroll. onCreateView must run first: it builds the views and a single
  * CopyOnWriteArrayList that the adapter renders from. onViewCreated and the swipe handler clear
- * that list and request the first page (after = null). loadMoreListener requests later pages using
- * lastId as the cursor. Each response appends merged items, updates lastId and hasMore, and may
- * chain another request. It then removes any Footer, clears the loading flag and redraws the list.
+ * that list and request the first page (after = null), starting a new load generation; responses
+ * and scheduled page loads from an older generation are dropped. Only one page request is in
+ * flight at a time. loadMoreListener requests later pages using lastId as the cursor. Each current
+ * response appends merged items, updates lastId and hasMore, and may chain another request. It then
+ * removes any Footer, clears the loading flag and redraws the list.
  */
 package com.calmevel.morespace.ui.fragment.message;
 
@@ -59,17 +61,40 @@
      * loadMoreListener.canLoadMore and the chained fetch below.
      */
     private boolean hasMore;
+    /**
+     * Incremented whenever paging restarts from the first page. Each request and each scheduled
+     * page load remembers the value it started with; one carrying an older value is dropped so it
+     * cannot write into the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request of the current generation waits for its response, so that the
+     * chained fetch and the scroll-triggered fetch never ask for the same page twice.
+     */
+    private boolean requestPending;
 
     /**
      * Requests up to 30 notifications after the given id. All UI and list updates happen in the
-     * listener when the response arrives.
+     * listener when the response arrives. Does nothing while another request of the current
+     * generation is still pending; that request already covers the same page.
      */
     private void loadNotifications(final String after) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int generation = loadGeneration;
         NotificationRequest request = new NotificationRequest();
         request.addParams("after", after);
         request.addParams("count", "30");
         new RequestLogic.Builder().setTaskId("notifications").setRequest(request).setListener(new KoalaTaskListener<NotificationResponse>() {
             protected void handleResponse(NotificationResponse resp) {
+                if (generation != loadGeneration) {
+                    // Paging restarted after this request was sent. Its page, cursor, errors and
+                    // flags belong to a list that no longer exists, so nothing is applied.
+                    return;
+                }
+                requestPending = false;
                 if (resp.respCode == 0) {
                     hasMore = resp.meta.more;
                     // An empty first page switches to the empty layout. An empty later page leaves
@@ -109,9 +134,9 @@
                     }
                     ErrorMessages.handleError(resp.respError.code);
                 }
-                // Runs for every response, success or error. It drops the Footer added by
-                // onLoadMore and clears loading; otherwise onLoadMore would never append a footer
-                // again.
+                // Runs for every response of the current generation, success or error. It drops
+                // the Footer added by onLoadMore and clears loading; otherwise onLoadMore would
+                // never append a footer again.
                 loadMoreListener.removeFooters(notifications);
                 loadMoreListener.loading = false;
                 adapter.notifyDataSetChanged();
@@ -147,13 +172,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe resets paging state (list, hasMore, lastId) before reloading from the
-                // first page.
+                // A swipe starts a new paging session (generation, list, hasMore, lastId) before
+                // reloading from the first page.
                 emptyLayout.setVisibility(View.GONE);
-                notifications.clear();
-                hasMore = true;
-                lastId = null;
-                loadNotifications(null);
+                restartLoading();
             }
         });
         return view;
@@ -161,16 +183,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        notifications.clear();
-        hasMore = true;
         // Shows the spinner for the initial load; handleResponse hides it.
         refreshLayout.setRefreshing(true);
+        restartLoading();
+    }
+
+    /**
+     * Starts paging over from the first page. Raising loadGeneration turns any response or
+     * scheduled page load from before this call into a no-op, so none of them can append to the
+     * new list or move its cursor.
+     */
+    private void restartLoading() {
+        loadGeneration++;
+        // The pending request, if any, will now be dropped and would never clear these.
+        requestPending = false;
+        loadMoreListener.loading = false;
+        notifications.clear();
+        // The adapter renders this list directly; tell it the rows are gone before new ones come.
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        lastId = null;
         loadNotifications(null);
     }
 
     /**
      * Uses the inherited loading flag to avoid stacking footers. It is set in onLoadMore and
-     * cleared only in handleResponse.
+     * cleared in handleResponse, on a restart, or when a scheduled load has no cursor to use.
      */
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -200,11 +238,25 @@
 
         @Override
         public void onLoadFinished(View loadMoreView) {
-            // The next page is requested 500 ms later. loading is cleared when the request
-            // answers.
+            // The next page is requested 500 ms later. loading is cleared when that request, or
+            // the one already pending for the same page, answers.
+            final int generation = loadGeneration;
             loadMoreView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A restart since scheduling owns the list now and has already cleared
+                    // loading for its own session.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (lastId == null) {
+                        // No page has supplied a cursor yet, so there is nothing to continue
+                        // from; asking with after = null would append the first page again.
+                        loading = false;
+                        removeFooters(notifications);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Reads lastId when the runnable runs, 500 ms later, not when it was
                     // scheduled.
                     loadNotifications(lastId);
